The three clock checks can print a message that no pair of readings supports. Each comparison reads the clock again, so if the clock is set back between the second and third read, the check can still report that time is moving forward. Each check should judge one later reading against its start and keep today's three message texts.

A single check also says little about how the clock behaves. Callers should be able to watch it over a number of readings they choose, and see how often it went back, stood still or moved on, and the widest move each way. Fewer than two readings should be rejected.

Each clock check stores a start in milliseconds and then enters an if chain whose two conditions both call System.currentTimeMillis(). Up to three readings are therefore involved, but only the first is kept. The less-than test judges the second reading, the equality test judges the third, and the final else judges nothing at all. It simply assumes that whatever fails both tests must be later than start.

That assumption holds for one number and fails for two. Take start at 1000, a second reading of 1000 and a third of 999 because the wall clock has just been set back. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The check prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it.

There is a milder form too. With a second reading of 1001 and a third of 1000, the check prints "Time stood still!", although the clock has moved forward and then back. The comment in the first check already describes the repeated reads, with the case of 1000 followed by 1001. So the behaviour is known, but the comment explains the awkwardness without removing it.

The cure is to read the clock once after start, hold that value in a local, and let every comparison use it. Two fixed numbers have exactly one relation, so the else branch becomes a sound conclusion. In the first example the check now sees 1000 and 1000 and prints "Time stood still!". If the single later reading is 999 it prints "Time travelling, woo hoo!", and if it is 1001 it prints the forward message.

One visible consequence is worth admitting. Today a second reading of 1000 followed by a third of 1001 gives the forward message, whereas the check will now stop at 1000 and report that time stood still. On a fast machine the standing-still message may therefore appear a little more often. That is the honest answer for the pair being compared, and the three texts themselves do not change.

The same chain stands in all three checks, so I want the decision in one place. A small private static method takes the earlier and later reading and returns the text, and each check prints what it returns. Fixing the chain three times in place would work as well, but it would leave three copies in which the same slip could come back. The method names and signatures of the checks stay as they are.

The larger gap is that one comparison is a poor probe. Two reads taken back to back usually land in the same millisecond, so a check mostly says that time stood still and reveals neither how coarse the clock is nor whether it jumps. I therefore add watchClock(int count), which takes that many readings and prints one line for each of the three relations, with the number of steps and, for the two moving directions, the widest step in milliseconds.

I considered having it call the existing checks in a loop, but that prints one line per round, and the console output between rounds would itself stretch the gaps being measured. So watchClock fills an array of readings first and only then compares and prints. The cost is eight bytes per reading, which is modest for any sensible count, though an absurdly large count could exhaust the heap.

Each reading is compared with its direct predecessor and not with the first one. Suppose the readings are 1000, 1003, 998 and 999. Measured against the first, both 998 and 999 would count as backward, although the clock was set back only once. Neighbour by neighbour the steps are 3, -5 and 1, which gives two forward steps with a widest of 3 ms and one backward step with a widest of 5 ms. That matches what really happened.

A calmer run of 1000, 1000, 1001, 1001 and 1004 gives two still steps and two forward steps, the widest being 3 ms, while the backward line shows zero for both figures. I print that line even when it is empty, because the absence of backward steps is itself something the reader wants to know. It also keeps the output at three lines in a fixed order, whatever the clock does.

A count below two leaves no pair to compare. Printing three lines of zeros would look like a measurement when nothing was measured, and a negative count would otherwise fail on the array allocation with a less helpful exception. So watchClock throws an IllegalArgumentException that states the minimum and the value it got, before it reads the clock. A count of two is the smallest that works, and it yields exactly one step.

The message texts are now needed both by the single comparison and by the summary, so they become private constants at the top of the class. That makes two statements in the header comment false: that the class has no fields, and that no method depends on another. I reword them to say that the only fields are constant texts and that no call leaves state behind, which is the part that matters to someone calling these methods in any order. The sentence on the clock checks has to speak of one later reading, and the new watch deserves a mention beside it.

For testing, the real clock cannot be made to step back on demand, so the counting sits in a package-private static method that takes the readings and returns the lines. A test in the same package can pass it the two sequences above and pin down the counts, the widest steps and the order of the lines. It should also confirm that counts of 1, 0 and -1 are rejected and that 2 is accepted. For the three checks, a test can only assert that exactly one of the known texts is printed.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The nano counter is meant for elapsed time and is not expected to run backwards, so the time-travelling message would lose its point. The subject here is the wall clock, including its habit of being adjusted. The remark saying so remains useful, and it moves along with the backward branch into the shared comparison, where it applies to all three checks at once.

@@ -1,7 +1,9 @@
 /*
  * Gathers small, independent demonstrations of console output, clock reads, exception wrapping and
- * empty loops. The class has no fields, so no method depends on another or on call order. The
- * clock checks compare a first millisecond reading with later ones and print which relation held.
+ * empty loops. The only fields are constant message texts, so no call leaves state behind and the
+ * call order does not matter. The clock checks compare a first millisecond reading with a single
+ * later one and print which relation held; the clock watch takes a whole run of readings and
+ * prints how often each relation held between neighbours.
  * The wrapping methods always end by throwing, while the date methods return a fresh Date and the
  * loops only count.
  */
@@ -10,6 +12,11 @@
 import java.util.Date;
 
 public class TimeProbeFive {
+    // Shared by the single clock checks and the summary of a longer watch, so both use one wording.
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Static, and args is never read, so null or any array gives the same single "Hello" line.
      * Because it is not named main, the JVM will not start a program here.
@@ -48,18 +55,10 @@
 
     public void checkClockOne() {
         final long start = System.currentTimeMillis();
-        // Each comparison reads the clock anew. With start at 1000, a first re-read of 1000 fails
-        // this test; if a second re-read then gives 1001, the equal branch is skipped and the
-        // forward message prints.
-        if (System.currentTimeMillis() < start) {
-            // Reachable only if the wall clock is set back between reads, since currentTimeMillis
-            // follows system time rather than a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and that value is kept, so the message always describes
+        // this one pair of readings.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void throwWrappedOne() {
@@ -150,13 +149,8 @@
 
     public void checkClockTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public Date currentDateThree() {
@@ -173,13 +167,8 @@
 
     public void checkClockThree() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void spinLoopOne() {
@@ -208,4 +197,66 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+
+    /**
+     * Takes count clock readings in a row, compares each with the one before it, and prints one
+     * line per relation: steps back, steps standing still and steps forward.
+     *
+     * @throws IllegalArgumentException if count is below 2, since there is no pair to compare
+     */
+    public void watchClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        // All readings are taken before anything is printed, so that console output does not
+        // stretch the gaps between them.
+        final long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        for (String line : summariseReadings(readings)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Measures every step from the direct predecessor, not from the first reading, so a clock that
+     * is set back once counts as one backward step however long it takes to catch up.
+     */
+    static String[] summariseReadings(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long widestBackward = 0;
+        long widestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            final long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                widestBackward = Math.max(widestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                widestForward = Math.max(widestForward, step);
+            }
+        }
+        return new String[] {
+            CLOCK_BACKWARD + " (steps: " + backward + ", widest: " + widestBackward + " ms)",
+            CLOCK_STILL + " (steps: " + still + ")",
+            CLOCK_FORWARD + " (steps: " + forward + ", widest: " + widestForward + " ms)"
+        };
+    }
+
+    private static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            // Reachable only if the wall clock is set back between reads, since currentTimeMillis
+            // follows system time rather than a monotonic counter.
+            return CLOCK_BACKWARD;
+        } else if (later == earlier) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
 }
